Photos taken with the phone turned carry an EXIF orientation instead of turned pixels. compressFileFromBmp writes the stored pixels into a new JPEG and the orientation is lost, so pictures prepared for sending end up lying on their side, upside down or mirrored, and nobody downstream can put them right. The compressed file should show the picture the way the source file asks, for all the EXIF orientations including the mirrored ones, with the 1280 pixel limit applying to the upright width. Loading for the crop screens and the result of readPictureDegree must stay as they are.

compressFileFromBmp loads the file through loadAndAdjustSizeByFileName and hands the bitmap to saveBitmapToDiskFileByJpeg. BitmapFactory decodes the pixels as they are stored and does not look at the EXIF orientation, and Bitmap.compress writes a JPEG without any. The one piece of information that says which side is up therefore disappears between the two calls. The source file looks right in any viewer that honours the tag, and the compressed copy does not.

Later code cannot repair this, because the path that comes back points to a file with no orientation left in it. The chat activity and the message post service both wrap the returned path straight into a File, and probably upload it from there. So the repair has to happen in here, while the source file is still at hand.

The obvious small fix is to call readPictureDegree and rotaingImageView inside compressFileFromBmp. I don't want to stop there, for two reasons. readPictureDegree knows only the three pure rotations and answers 0 for the mirrored orientations, so those pictures would still come out wrong. And turning after the load means the width limit has been applied to the wrong side of the picture.

The other tempting place is loadAndAdjustSizeByFileName itself, so that every loader gets upright pixels. That would break existing callers: the photo cut-out activity and the crop activity both load through it and also ask readPictureDegree for the angle. If the bitmap arrived already turned, they would probably turn it a second time. That method has to keep returning stored pixels, and its comment should say so.

So I put the loading into a private load with an upright flag. loadAndAdjustSizeByFileName passes false and compressFileFromBmp passes true. With false the orientation is taken as ORIENTATION_NORMAL, the sideways case never arises, the sample size is chosen from outWidth as now, and scaling still goes through adjustSize, including its rounding. turnUpright hands back the same bitmap for that orientation, so nothing extra is allocated either.

With upright, four of the orientations swap the sides: the two quarter turns, and transpose and transverse. For these the stored height is the width that the viewer finally sees. The sample size loop and the comparison with maxWidth both have to work on that side, and scaling has to bring the height to the limit. A small adjustHeight does this as the counterpart of adjustSize, and the turn follows once the bitmap is small.

Take a 4000 by 3000 file whose orientation is ORIENTATION_ROTATE_90. Today the loop compares 2000 with 1280 and goes to sample size 2, then compares 1000 and stops. The 2000 by 1500 bitmap is scaled to 1280 by 960 and saved lying on its side. With the new lines the loop starts from 3000, compares 1500 and then 750, and also stops at 2. The 1500 side exceeds 1280, so the bitmap becomes 1706 by 1280 and is turned into an upright 1280 by 1706 picture.

That output has more pixels than before, and a caller would notice that the file is larger. I think this is the right reading of the limit: a portrait photo that is stored upright already gets the full 1280 across, and one that is merely tagged should not be treated worse. The comment on COMPRESS_MAX_WIDTH ought to state that the width is measured upright.

A mirrored example is a 1600 by 1200 file with ORIENTATION_FLIP_HORIZONTAL. The sides do not swap, the sample size stays 1 because 800 is below 1280, and both the present and the new code arrive at 1280 by 960. The difference is that today left and right are exchanged in the saved file, while the new lines mirror it back. readPictureDegree gives 0 for this file now and should go on doing so, since its callers expect a plain angle.

The order of operations matters for transpose and transverse. A clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the reflection across the main diagonal that transpose stands for. A turn by 270 followed by the same flip gives (-y, -x), which is transverse. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes its result from the mapped rectangle and shifts the drawing into it.

Reading the tag moves into a readOrientation that both readPictureDegree and load use, with the existing IOException fallback: a file whose tag cannot be read counts as normal. An undefined or unknown value falls into the default branch and leaves the bitmap alone. load reads the tag only after the bounds check has accepted the file as a picture, so a path that is no picture still takes the same early return and compressFileFromBmp still gives it back unchanged.

On memory, the turn needs a second bitmap, but of the already reduced size. Each step frees its input as soon as a different bitmap comes back. That check exists once today for the scaling, and with two steps it is worth a tiny replace helper. The turn sits inside the same try, so running out of memory there returns null as well, and the caller gets the source path. That file still has its own orientation, so the fallback remains correct, and I mention the case in the comment of compressFileFromBmp.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values. After compressFileFromBmp the corner colours should sit at the same places in all eight results, allowing for JPEG loss. Another case should pin the sizes, with the 4000 by 3000 quarter turn giving 1280 by 1706, and a sideways 1600 by 1200 file giving 1200 by 1600 with no scaling at all.

The unchanged side deserves checks too. loadAndAdjustSizeByFileName on a tagged file should still return landscape pixels of the same size as now, and readPictureDegree should return 90, 180 and 270 for the rotations and 0 for everything else. What still has to be checked by hand is whether either sender turns the compressed picture by an angle read from the source path. I think that is unlikely, but such a turn would now be one too many.

@@ -28,7 +28,7 @@
 
 	private static final String TAG = "BitmapHelper";
 
-	/** Pictures are sent at most this many pixels wide. */
+	/** Pictures are sent at most this many pixels wide, measured with the picture upright. */
 	private static final int COMPRESS_MAX_WIDTH = 1280;
 
 	/**
@@ -47,17 +47,29 @@
 	/**
 	 * Loads a picture file at most maxWidth pixels wide, marked with densityDpi (0 leaves the
 	 * default). Returns null when the file is not a picture or memory runs out, so callers can try
-	 * a smaller width.
+	 * a smaller width. The pixels come as they are stored: a caller that shows them applies the
+	 * file's orientation itself, see readPictureDegree.
 	 */
 	public static Bitmap loadAndAdjustSizeByFileName(String fileName, int maxWidth, int densityDpi) {
+		return load(fileName, maxWidth, densityDpi, false);
+	}
+
+	/**
+	 * Loads like loadAndAdjustSizeByFileName. With upright the bitmap is also turned and mirrored
+	 * as the file's EXIF orientation asks, and maxWidth limits the width it has after that.
+	 */
+	private static Bitmap load(String fileName, int maxWidth, int densityDpi, boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
 		if (options.outWidth <= 0) {
 			return null;
 		}
+		int orientation = upright ? readOrientation(fileName) : ExifInterface.ORIENTATION_NORMAL;
+		boolean sideways = isSideways(orientation);
+		int fileWidth = sideways ? options.outHeight : options.outWidth;
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+		while (fileWidth / (options.inSampleSize * 2) >= maxWidth) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -65,14 +77,14 @@
 		options.inTargetDensity = densityDpi;
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
-			if (bitmap != null && bitmap.getWidth() > maxWidth) {
-				Bitmap scaled = adjustSize(bitmap, maxWidth);
-				if (scaled != bitmap) {
-					free(bitmap);
-				}
-				bitmap = scaled;
+			if (bitmap == null) {
+				return null;
 			}
-			return bitmap;
+			int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+			if (width > maxWidth) {
+				bitmap = replace(bitmap, sideways ? adjustHeight(bitmap, maxWidth) : adjustSize(bitmap, maxWidth));
+			}
+			return replace(bitmap, turnUpright(bitmap, orientation));
 		} catch (OutOfMemoryError e) {
 			LLog.w(TAG, "out of memory loading " + fileName);
 			return null;
@@ -87,6 +99,14 @@
 			return bitmap;
 		}
 		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Scales to height, keeping the aspect ratio.
+	 */
+	private static Bitmap adjustHeight(Bitmap bitmap, int height) {
+		int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
@@ -113,11 +133,12 @@
 
 	/**
 	 * Writes a picture file again as JPEG of the given quality, at most COMPRESS_MAX_WIDTH wide, into
-	 * the picture cache and returns the new path. A file that is not a picture is returned as it
-	 * is.
+	 * the picture cache and returns the new path. The new file holds the picture upright, because
+	 * the EXIF orientation of the old one does not go along. A file that is not a picture, or for
+	 * which memory runs out, is returned as it is.
 	 */
 	public static String compressFileFromBmp(String fileName, int quality) {
-		Bitmap bitmap = loadAndAdjustSizeByFileName(fileName, COMPRESS_MAX_WIDTH, 0);
+		Bitmap bitmap = load(fileName, COMPRESS_MAX_WIDTH, 0, true);
 		if (bitmap == null) {
 			return fileName;
 		}
@@ -148,25 +169,52 @@
 	}
 
 	/**
-	 * The rotation that the file's EXIF orientation asks for: 0, 90, 180 or 270.
+	 * Returns result, and frees the bitmap it was made from unless that is the same one.
+	 */
+	private static Bitmap replace(Bitmap source, Bitmap result) {
+		if (result != source) {
+			free(source);
+		}
+		return result;
+	}
+
+	/**
+	 * The rotation that the file's EXIF orientation asks for: 0, 90, 180 or 270. Mirrored
+	 * orientations give 0, since no rotation alone sets them right.
 	 */
 	public static int readPictureDegree(String fileName) {
+		switch (readOrientation(fileName)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The file's EXIF orientation; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String fileName) {
 		try {
-			int orientation = new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
 		} catch (IOException e) {
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether width and height change places when a picture of this EXIF orientation is set upright.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -175,6 +223,42 @@
 	public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when there is
+	 * nothing to do.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -207,7 +291,8 @@
 	}
 
 	/**
-	 * Saves as JPEG and returns fileName, or null when it could not be written.
+	 * Saves as JPEG and returns fileName, or null when it could not be written. The file gets no
+	 * EXIF orientation, so the bitmap has to be upright already.
 	 */
 	public static String saveBitmapToDiskFileByJpeg(Bitmap bitmap, String fileName, int quality) {
 		return save(bitmap, fileName, Bitmap.CompressFormat.JPEG, quality) ? fileName : null;
